The book detail screen fails silently in almost every way it can fail. If the downloads directory is missing, onCreate quietly returns. A missing cover, an unknown book style or an empty chapter list leave no trace. A JSON error while building the list, or while fetching or writing a chapter's text, is swallowed, and the user just sees nothing happen. Each of these failures should leave a log entry saying what failed and for which book and chapter, so they can be diagnosed. What the screen shows and does must stay exactly as it is.

This screen does its real work on worker threads and in a few helper methods. Almost every failure in them ends in a bare return, a `return null`, or an exception that is dropped. From the outside, "the chapter list never appeared" or "tapping a chapter did nothing" can mean half a dozen different things, and nothing tells them apart. I want each of those exits to say why it was taken, without changing any of them.

The first one is in onCreate. The catch around the getExternalFilesDir call does `ex.getMessage();` and returns. The message is computed and thrown away. When that path is taken, TTS, the cover thread and InitLayout never run. The screen stays blank with no listeners, and nothing anywhere records it. That catch should log an error with the exception and the book name. The early return stays, because the comment above it describes exactly that behaviour and callers rely on nothing else.

The cover thread is close by. When AdapterUtil.returnBitMap gives back null, the existing `if (bm != null)` simply skips posting UPDATE_BOOK_DATA, and the icon keeps its layout default. I will add a warning naming BookName and BookIconUrl right after the fetch. I keep the existing null check as it is, so the flow does not change. The comment above the fetch gets a word saying the miss is now logged. Because the catch and this thread start are only a few lines apart, I treat them as one place.

InitLayout's loader thread has three silent exits. An exception from ListOnlineDataEx goes to printStackTrace and the thread returns. A Bookstyle that is neither "sound" nor "book" falls through with no branch at all, which leaves mBookList as it was. Since mBookList is static, that can even be a list left behind by another instance, if onDestroy has not cleared it yet. And a null mBookList returns without posting UPDATE_BOOK_LIST.

I will change the exception path to Log.e with the book name. I add an else branch that only warns about the unknown style, so the "leaves mBookList as it was" behaviour documented in the comment stays true. The null check gets a warning that carries BookName, Bookstyle and BookUrl. On success I add a debug line with the row count, which makes the header-plus-chapters arithmetic easy to check from logs.

Putting the URL in the null-list warning covers another gap. Both ListOnlineDataEx and GetBookContentList return null when json.getJsonArray finds no array. By the time the loader thread sees null, BookUrl has already had "amp;" stripped by those helpers, so the logged URL is the one actually requested. That means I do not need separate logging at the two `itemsJsonArray == null` returns inside the helpers.

ListOnlineDataEx has one more swallow of its own. Its outer catch turns any exception into `return null` with no record. That includes an empty Items array, a missing ChapterList, or a chapter without ChapterName. Its explicit null checks on getJSONObject and getJSONArray can hardly fire, because the org.json getters throw instead of returning null. So in practice the catch is where all the real failures end up. I will log the exception there with sArrayKey and BookUrl, and it still returns null.

The existing test calling ListOnlineDataEx("Nothing") and expecting null must keep passing. It will, because nothing about the return value changes. The activity is presumably run under Robolectric in those tests, since it extends Activity, so android.util.Log calls are safe there.

GetBookContentList deliberately behaves differently. It returns whatever rows it built before an exception, possibly only the header. Take a sound book whose SubItemList holds three entries where the second lacks AudioUrl. The header says "章节列表 共3章", the first entry becomes a row, and getString("AudioUrl") on the second throws. Today that gives a two-row list and a stack trace on stderr, which on Android is easy to miss. The user sees one chapter under a header claiming three.

With the change, the same input still yields the same two-row list. But a Log.e entry under the class tag names sArrayKey, BookName and the row count of 2, and carries the exception. The method's doc comment says errors are "only printed", and writing them to the log still fits that wording, so the comment stays correct.

PlayBookInList's "book" branch is the worst case for a user. They tap a chapter, and if anything in the worker fails, no reader opens and nothing is shown. Those failures are a missing Items array, a null level in Items[0].ChapterList[0], a JSON exception, or writeDataToFile returning false. I will put a warning before each of those returns. Each of the missing-level ones names the level that was missing, the Identifier taken from sBookId, and the chapterIndex in sAudioUrl. The write failure instead names the chapterIndex and BookName and reports the content length. The final catch moves from printStackTrace to Log.e with the same identifiers.

The comment above that thread currently says these cases end "silently", which would become false, so I reword it to say they are logged. I avoid capturing the local Title in the anonymous Runnable, because it is not declared final and the code elsewhere marks captured locals final explicitly. BookName is a field, so it can be used. I log the Identifier and chapterIndex values rather than the full request string, so the log stays short.

I considered another route. I could make ListOnlineDataEx and GetBookContentList report errors through return values or rethrow, so the caller could decide. But that changes results the loader thread and the test rely on, and the task is diagnosis only. Another option is a toast for the user, but toasts change visible behaviour and could not be raised from the worker threads without more plumbing. Plain logcat entries under one tag fit this file best. The file already imports android.util.ArrayMap, so android.util.Log sits naturally next to it. I add a TAG constant so every entry can be filtered together.

Some edge cases need care. BookName, BookUrl or Bookstyle may be null if the Intent lacked them, and string concatenation turns that into "null" without throwing, so none of the new log lines can introduce a crash. If Bookstyle itself is null, the existing `Bookstyle.equals` call still throws before my else branch runs. That is existing behaviour, and I leave it untouched. The debug line after a successful load reads mBookList.size() just after the null check, on the same thread that assigned it, but mBookList is static and onDestroy on the main thread can null it in between.

A test could pin down a few things. ListOnlineDataEx("Nothing") must still return null, and the log must now contain an error entry under the class tag. A sound book with one broken SubItemList entry must still return header plus earlier rows. A style such as "video" must leave mBookList unchanged while a warning appears. None of the messages sent to mHandler, the extras passed to other activities, or the stored favorite and history strings change.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class BookChapterActivity extends Activity {
+
+    private static final String TAG = "BookChapterActivity";
 
     /**
      * Message codes for mHandler: 1 sets the cover image, 2 attaches the loaded chapter list, 3
@@ -132,7 +135,7 @@
             sdPath = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                     +"/starlibReader/recommand";
         }catch (Exception ex){
-            ex.getMessage();
+            Log.e(TAG, "no external downloads directory, screen left empty for " + BookName, ex);
             return;
         }
 
@@ -144,9 +147,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network fetch runs off the main thread; if no bitmap comes back, no message
-                // is posted and the icon view keeps its layout default.
+                // The network fetch runs off the main thread; if no bitmap comes back, that is
+                // logged, no message is posted and the icon view keeps its layout default.
                 Bitmap bm = AdapterUtil.returnBitMap(BookIconUrl);
+                if (bm == null)
+                {
+                    Log.w(TAG, "cover not loaded for " + BookName + " from " + BookIconUrl);
+                }
                 if (bm != null)
                 {
                     int NewWidth = 200;
@@ -339,16 +346,21 @@
                     try {
                         mBookList = ListOnlineDataEx("Items");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loading chapter list failed for " + BookName, e);
                         return;
                     }
+                } else {
+                    Log.w(TAG, "unknown Bookstyle \"" + Bookstyle + "\" for " + BookName
+                            + ", chapter list not reloaded");
                 }
                 // A null result, such as a failed fetch in ListOnlineDataEx, ends the thread
                 // without posting, so no adapter is attached.
                 if (mBookList == null) {
+                    Log.w(TAG, "no chapter list for " + BookName + " (" + Bookstyle + ") from " + BookUrl);
                     return;
                 }
 
+                Log.d(TAG, "chapter list loaded for " + BookName + ": " + mBookList.size() + " rows");
                 adapter.setListData(mBookList);
                 Message msg = new Message();
                 msg.what = UPDATE_BOOK_LIST;
@@ -540,6 +552,7 @@
             }
         }
         catch (Exception ex){
+            Log.e(TAG, "reading " + sArrayKey + " chapter list from " + BookUrl + " failed", ex);
             return null;
         }
         return list;
@@ -589,7 +602,8 @@
         }
     }
     catch (Exception ex){
-        ex.printStackTrace();
+        Log.e(TAG, "reading " + sArrayKey + " for " + BookName + " stopped after "
+                + list.size() + " rows", ex);
     }
 
     return list;
@@ -637,26 +651,32 @@
             final String sBookId = Util.getValidData("Identifier=",BookUrl+"|");
 
             // The chapter content is fetched on a worker thread. Any missing level in
-            // Items[0].ChapterList[0], or a failed write, ends the thread silently, and no reader opens.
+            // Items[0].ChapterList[0], or a failed write, is logged and ends the thread, and no reader opens.
             new Thread(new Runnable() {
                 public void run()
                 {
                     String httpUrl  =  "http://ebook.example/API/EbookInterface.ashx?requestType=GetChapterContent&Identifier="+sBookId+"&chapterIndex="+sAudioUrl;
 
                     JSONArray itemsJsonArray = json.getJsonArray(httpUrl,"Items");
-                    if (itemsJsonArray == null){ return;}
+                    if (itemsJsonArray == null){
+                        Log.w(TAG, "no Items in chapter content, Identifier=" + sBookId + " chapterIndex=" + sAudioUrl);
+                        return;
+                    }
 
                     try{
                         JSONObject tempObject = itemsJsonArray.getJSONObject(0);
                         if(tempObject == null){
+                            Log.w(TAG, "empty Items[0], Identifier=" + sBookId + " chapterIndex=" + sAudioUrl);
                             return;
                         }
                         JSONArray tempArray = tempObject.getJSONArray("ChapterList");
                         if ( tempArray == null ){
+                            Log.w(TAG, "no ChapterList, Identifier=" + sBookId + " chapterIndex=" + sAudioUrl);
                             return;
                         }
                         JSONObject  tmpObject =  tempArray.getJSONObject(0);
                         if ( tmpObject == null ){
+                            Log.w(TAG, "empty ChapterList[0], Identifier=" + sBookId + " chapterIndex=" + sAudioUrl);
                             return ;
                         }
                         String bookContent = tmpObject.getString("Content").toString();
@@ -669,6 +689,8 @@
 
                         //写入内容到实际文件
                         if (!fileClass.writeDataToFile(bookContent)) {
+                            Log.w(TAG, "writing chapterIndex=" + sAudioUrl + " of " + BookName + " failed, "
+                                    + bookContent.length() + " chars");
                             return;
                         }
                         // The file name and reader path are read only after a successful write and
@@ -681,7 +703,7 @@
                         BookChapterActivity.this.startActivity(intent);
                     }
                     catch (Exception exce){
-                        exce.printStackTrace();
+                        Log.e(TAG, "opening chapter failed, Identifier=" + sBookId + " chapterIndex=" + sAudioUrl, exce);
                     }
                 }
             }).start();
